The closed booth top opens by swapping its own cell and the cell below for the two open-state blocks. It does this whatever the cell below holds. If the lower part is gone, or something else now sits there, one click deletes that block, whether stone or a chest, and leaves a half-booth. Breaking the top clears any closed lower part below, even one turned another way. Opening should only happen for a complete closed booth, and otherwise leave the world untouched. Breaking should only clear a lower part that really belongs to this top.

Today the use handler reads FACING from the clicked state and makes two world.m_7731_ calls with flag 3. The first puts TELBUDKADVEROPEN at pos and the second puts TELBODKADVERSTEKOPEN at pos.m_7495_(), and both copy the facing. The comment above them says it outright: the cell below is overwritten whatever it holds. Nothing checks that the cell below is the closed lower part of the booth. Then the handler returns InteractionResult.m_19078_(world.f_46443_), so it reports success in every case.

The break handler is a little more careful. It clears the cell below only when that cell's block is a Telbudkadverstekzakr1Block. But it checks only the class and never the facing. A closed lower part that was placed under this top in some other orientation is taken as this top's partner and removed.

So the weakness is that both actions act on the cell below without confirming it belongs to this booth. The lower part can be gone for many reasons. It may have been mined from below, blown up, or moved by a piston, and a block placed there afterwards. The closed top has no neighbour update that removes it when its partner goes, so an orphaned top is easy to produce. Clicking such a top turns whatever is below into an open lower booth half. Any block or container contents there are lost, and the result is an open booth that matches nothing.

I want one definition of "the matching lower part" that both handlers share. I'll add a private static helper that takes the top's state, the world as a BlockGetter and the top's position. It reads the state below with m_8055_ and requires the block to be a Telbudkadverstekzakr1Block. It then compares that state's FACING with the top's FACING. I keep the same FACING property object, HorizontalDirectionalBlock.f_54117_. The lower class probably uses the same shared property, but I can't be sure. If its state does not carry that property, m_61143_ would throw. So the helper first asks m_61138_, and when the property is absent it falls back to matching on type alone, which is today's rule for the break handler. That way a lower block without a facing never stops the booth from working, and one with a facing must agree with the top. A BlockGetter parameter covers both callers, since both have a Level.

In the use handler, if the helper says no, I return super.m_6227_ with the same arguments. The base block behaviour returns a pass result there, so the click goes on to the item in hand and nothing in the world changes. I prefer delegating to super over naming a specific result constant. It gives exactly what a plain block does when used, and it calls nothing new. When the helper says yes, the two swaps and the m_19078_ result stay exactly as they are. The comment about overwriting whatever the cell holds becomes false, so I reword it to say the swaps copy the facing onto the two open-state blocks.

In the break handler, the instanceof test becomes a call to the helper with the original blockstate parameter. That matters because super.onDestroyedByPlayer has already removed the block at pos. Passing blockstate keeps the top's facing available, and the helper reads only the cell below, so the removal does not disturb it. The clearing still uses air with flag 3, and the return value is still whatever super returned.

Another approach suggests itself: let the use handler rebuild a missing lower half when the cell below is air. That is a behaviour change nobody asked for. It would also still have to decide which blocks may be overwritten, so I'd rather refuse cleanly. I also leave the client/server split as it is. Both sides already perform the swap, and moving it behind a side check would be a separate change.

Two examples. First, a WEST-facing closed top with stone below, because the lower part was mined and replaced. Today a click turns the stone into a WEST-facing TELBODKADVERSTEKOPEN and the top into TELBUDKADVEROPEN, and the stone is gone. With the helper, the check fails because stone is not a Telbudkadverstekzakr1Block, so super.m_6227_ is returned and both cells keep their blocks. Second, an EAST-facing top above a NORTH-facing closed lower part. Today breaking the top also clears the lower part, and a click turns both into EAST-facing open halves. With the helper, FACING differs, so breaking leaves the lower part in place and the click passes. A normal booth, with a SOUTH top over a SOUTH closed lower part, behaves as before in both handlers.

The file header comment describes the use and break behaviour, so I update it. It should say the swap needs the matching lower part and that breaking clears only that part. The outline, collision, light and pick-block code are untouched. The registration in SbmModBlocks still constructs the block with no arguments, and the helper is private, so nothing outside the class sees a new name.

A test should place a closed top over stone and use it, then expect stone below, the closed top still at pos, and a non-success result. It should repeat that with a closed lower part of a different facing. It should also check that a matching pair opens into two open blocks with the shared facing, and that breaking the top clears a matching lower part but leaves a mismatched one.

@@ -1,8 +1,9 @@
 /*
  * Closed tall directional block that keeps a horizontal facing, lets light through and has a thin
- * outline reaching below and above its own cell. Using it replaces this cell and the one below
- * with two open-state blocks of the same facing. A player breaking it also clears a matching lower
- * block.
+ * outline reaching below and above its own cell. Using it, when the cell below holds its matching
+ * closed lower part, replaces both cells with two open-state blocks of the same facing; with
+ * anything else below the use changes nothing. A player breaking it also clears the cell below,
+ * but only when that cell holds the matching closed lower part.
  */
 package net.mcreator.sbm.block;
 
@@ -59,6 +60,18 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_());
 	}
 
+	/**
+	 * True only when the cell below holds the closed lower part belonging to this top: a
+	 * Telbudkadverstekzakr1Block turned the same way as the given state. A lower block that does
+	 * not carry the shared facing property matches on its type alone.
+	 */
+	private static boolean hasMatchingLower(BlockState state, BlockGetter world, BlockPos pos) {
+		BlockState below = world.m_8055_(pos.m_7495_());
+		if (!(below.m_60734_() instanceof Telbudkadverstekzakr1Block))
+			return false;
+		return !below.m_61138_(FACING) || below.m_61143_(FACING) == state.m_61143_(FACING);
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return true;
@@ -106,17 +119,21 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// Clears the cell below with flag 3 only when it holds a Telbudkadverstekzakr1Block.
-		if (world.m_8055_(pos.m_7495_()).m_60734_() instanceof Telbudkadverstekzakr1Block)
+		// Clears the cell below with flag 3 only when it holds the matching closed lower part;
+		// blockstate still carries this top's facing although super has already removed it.
+		if (hasMatchingLower(blockstate, world, pos))
 			world.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
 		return retval;
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only a complete closed booth opens: without its own lower part below, nothing is
+		// replaced and the use is handled as for a plain block.
+		if (!hasMatchingLower(blockstate, world, pos))
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		Direction direction = blockstate.m_61143_(FACING);
-		// Both swaps use flag 3 and copy this facing; the cell below is overwritten whatever it
-		// holds.
+		// Both swaps use flag 3 and copy this facing onto the two open-state blocks.
 		world.m_7731_(pos, SbmModBlocks.TELBUDKADVEROPEN.get().m_49966_().m_61124_(FACING, direction), 3);
 		world.m_7731_(pos.m_7495_(), SbmModBlocks.TELBODKADVERSTEKOPEN.get().m_49966_().m_61124_(FACING, direction), 3);
 		// SUCCESS on the client, CONSUME on the server.
